ThemeOwnerInfo keeps its five strings empty by default, but its setters accept null and store it. Comparing such an owner with equals then throws instead of answering. A null passed to any setter should leave the field as an empty string, just like an unset field.

ThemeOwnerInfo starts userId, nickname, profileUrl, utk and bgUrl as empty strings, and the constructor sets them to "" again. Its equals, though, calls equals on this instance's value of each field in turn. The comment above it admits that the fields must not have been set to null. Nothing enforces that. The chained setters assign whatever they get. A parser that forwards a missing JSON value as null therefore leaves an owner whose equals throws a NullPointerException on the first null field it reaches.

I prefer to fix this where the values come in. The class's own invariant is "strings start empty rather than null", and the setters are the way these values are meant to be set. Turning null into "" there keeps that invariant. A null-safe equals would also stop the crash, but it would treat null and "" as different values, and the getters would still hand null to code that probably expects text. An owner whose nickname was set to null should look exactly like one whose nickname was never set.

Each setter stays a one-line assignment and still returns this, so the constructor's chain and every existing chain keep working. Non-null values, including "", are stored unchanged. One change callers can notice is that a getter now returns "" where it used to return null after a null was set. Header code that reads the owner info probably handles an empty nickname or URL already, since that is the default state. The fields are still public, so a direct null assignment can still make equals throw. The equals comment needs rewording to say exactly that, rather than suggest any null breaks it.

Take an owner a built with setNickname(null) and a default owner b. Today a.equals(b) passes the userId check and then throws on a.nickname.equals(...). With null stored as "", a.getNickname() returns "" and a.equals(b) returns true. A test should pin this down for each of the five setters, and should also check that a non-null value such as "abc" is stored and compared unchanged.

@@ -227,8 +227,9 @@
     /**
      * instanceof rejects null and unrelated types before the identity shortcut. The five strings
      * are then compared in the order userId, nickname, profileUrl, utk, bgUrl, and the first
-     * mismatch returns false. Each comparison calls equals on this instance's value, so these
-     * fields must not have been set to null.
+     * mismatch returns false. Each comparison calls equals on this instance's value; the setters
+     * never store null, so only a direct null assignment to one of the public fields can make
+     * this throw.
      */
     @Override public boolean equals(Object obj) {
       if (!(obj instanceof ThemeOwnerInfo)) {
@@ -274,29 +275,30 @@
 
     /**
      * Each setter returns this, which lets the constructor chain all five calls in one expression.
+     * A null argument is stored as an empty string, the same as an unset field.
      */
     public ThemeOwnerInfo setBgUrl(String bgUrl) {
-      this.bgUrl = bgUrl;
+      this.bgUrl = bgUrl == null ? "" : bgUrl;
       return this;
     }
 
     public ThemeOwnerInfo setNickname(String nickname) {
-      this.nickname = nickname;
+      this.nickname = nickname == null ? "" : nickname;
       return this;
     }
 
     public ThemeOwnerInfo setProfileUrl(String profileUrl) {
-      this.profileUrl = profileUrl;
+      this.profileUrl = profileUrl == null ? "" : profileUrl;
       return this;
     }
 
     public ThemeOwnerInfo setUserId(String userId) {
-      this.userId = userId;
+      this.userId = userId == null ? "" : userId;
       return this;
     }
 
     public ThemeOwnerInfo setUtk(String utk) {
-      this.utk = utk;
+      this.utk = utk == null ? "" : utk;
       return this;
     }
   }
